The highlight overlay does not reproduce the focused item's text faithfully. A name set as styled text makes show crash on a cast. Description lines are cut at raw line ends, so a trailing line break is drawn as a character. When the item has more than two description lines, the overlay silently drops the rest with no ellipsis. An ellipsis the item's own layout applied is ignored. The overlay also ignores the item's typeface and antialiasing, and the name's alpha. The overlay should show the same text, cut the same way and drawn the same way.

Today show copies only the text size of both text views and the alpha of the description into the two paints, then calls update. There the name is taken with a plain cast, `(String) tag.name.getText()`. The description is split by walking `layout.getLineEnd(i)` for at most two lines and taking substrings of `tag.desc.getText().toString()`. The result is drawn centred at `mTextX` by onDraw, one line per non-null entry of `mDescText`.

Several things go wrong. The cast is the most serious. A TextView returns a CharSequence, and once the name is set from spanned or styled text it is no longer a String. show then throws a ClassCastException in the middle of moving focus. At that point the item's text views are already hidden and its background cleared, so the item is left half highlighted. Calling `toString()` on the text is enough to fix this.

The second problem is that a line end from a Layout includes the line break that ended the line. A description like "Dual SIM\nFast charge" has its first line end at 9, so the overlay draws "Dual SIM\n". Canvas.drawText does not treat the newline as a break. Depending on the typeface it is drawn as a missing glyph box, or at least it shifts the centred line by the width of that character. Trailing spaces at a soft wrap have the same effect on centring. They are invisible in the item, which is left-aligned or ignores them, but they push the overlay's centred line off by a space's width.

The third problem is truncation without any sign. If the description lays out on three lines with line ends 12, 25 and 31, the overlay draws [0,12) and [12,25) and stops. The reader sees two complete-looking lines and has no hint that text was dropped. The item itself, when hidden, showed all three. A highlight that drops content should end its last line with an ellipsis, cut short enough that line plus ellipsis still fit the width the item's layout used.

The fourth problem is the item's own ellipsis. If the description view ellipsizes, the layout reports a range per line through `getEllipsisStart` and `getEllipsisCount`. The substring approach ignores that range and copies the original characters over it. Depending on how the layout wraps its text, that either shows the full unellipsized text, or shows the filler characters the layout put in its place. Either way it is not what the item displayed. The right result is the line with that range replaced by one ellipsis. The start is relative to the line start, not to the text start, so it has to be added to `getLineStart`.

I also want to index into `layout.getText()` rather than the view's `getText()`. Line starts and ends are offsets into the text the layout was built from. With a transformation such as all caps, that text probably differs from what getText returns, so mixing the two can cut at the wrong places. While I am there I track each line's start with `getLineStart` instead of carrying the previous end forward. That is equivalent for unellipsized text and cleaner once lines are trimmed.

The name is a single drawn line with no width limit. A long model name runs past the shadow bitmap onto the neighbouring item. I give it the same treatment: if it measures wider than the name layout's width, it is cut and ends with an ellipsis. If the name view has no layout yet, the width is 0 and I treat that as no limit, which keeps today's behaviour of drawing the whole name.

Cutting to a width only makes sense if the paints measure like the views. Two things matter here. Text size is already copied. Typeface is not, so a bold or custom-font item would be measured and drawn in the default face. That makes the overlay look different, and a line that fit in the item may measure narrower or wider in the overlay. So show copies typeface along with size. Antialiasing affects only looks, but the paints are created without it while TextView paints normally have it, which makes the overlay text visibly jagged next to what it replaces. The name paint also never gets the view's alpha, while the description paint does; that asymmetry looks accidental. I gather all of this into one helper applied to both views. The name now gets `view.getAlpha() * 255` as well. For a fully opaque name that is 255, so nothing changes; only a translucent name looks different, and it now matches the item. I keep the colours white as the constructor sets them, because the white-on-shadow look is a deliberate design choice and not a copy of the item.

I considered using TextUtils.ellipsize for the cutting. It needs a TextPaint, and the view holds plain Paints. Converting them would touch the constructor and every use for no real gain. A small loop with `measureText` that drops one character at a time until line plus ellipsis fit is simple. The lines are at most two and short, so the cost is negligible. The loop must not split a surrogate pair: after dropping a low surrogate it also drops the high one before it. It also drops spaces left in front of the ellipsis, so a line it shortens never ends with "word …". If the line already ends with an ellipsis, that ellipsis is stripped first and put back, so a line the layout ellipsized is not given a second one, and it is still shortened if it is too wide.

Here is the effect on two examples. For the three-line description with line ends 12, 25 and 31, where the first two lines end in a space: today the overlay draws "abcdefghijk " and the 13 characters of line two, trailing space included. After the change it draws the first line without its space, and the second line trimmed with "…" appended. If that is wider than `layout.getWidth()`, characters are dropped from its end until it fits. For the name "Phone X" set as a spanned string: today show throws. After the change the overlay draws "Phone X", unchanged as long as it fits the name layout's width.

The null handling stays as it was in effect. The old code read the line count through `tag.desc.getLineCount()`, which gives 0 when there is no layout, so nothing was split. The new code calls the layout directly and checks it for null. A description that was never laid out gives no lines, as before. The entries are still cleared first, so onDraw's stop-at-first-null loop still draws nothing stale.

Order matters in show: the paints must have their size and typeface before update measures with them. That already holds, since copying happens before `update()`. Hiding the views with GONE does not discard their layouts, which the TextView keeps, so measuring after hiding is fine. The class comment says show copies "text size and alpha" and must be corrected, as must the comment on the line cap, which now implies an ellipsis. The helpers take a TextView, so that import is needed. The tag's fields are used with getLayout, getLineCount and getTextSize, so they are probably TextViews.

The caller contract is unchanged. `set` still returns this, `show` and `dismiss` keep their signatures, and the caller's `set(...).show()` and `dismiss()` calls still compile. The bitmap mode logic and the positions are untouched.

A test should pin down several cases. A description whose first line ends in "\n" draws without it. A three-line description draws two lines, the second ending in exactly one ellipsis and measuring no wider than the layout width. An ellipsized single-line description draws one ellipsis, not two. A spanned name no longer throws. A name wider than its layout is cut with an ellipsis, while a name that fits is unchanged. Both paints carry the views' typeface and alpha after show.

@@ -2,8 +2,9 @@
  * Draws a focus highlight over one phone item: a shadow bitmap plus the item's name and up to two
  * description lines. Positions come from the item's index times a fixed item width, read once from
  * dimension resources. Callers pass the item to set and then call show. show hides the item's own
- * text views, copies their text size and alpha, and scales the item up; dismiss undoes those
- * changes and hides the overlay.
+ * text views, copies their text size, typeface, antialiasing and alpha, and scales the item up;
+ * dismiss undoes those changes and hides the overlay. The overlay text is cut where the item's
+ * own layouts cut it, and ends with an ellipsis where text had to be left out.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xiaomi.boxshop.R;
 import com.xiaomi.boxshop.ui.PhoneFragment.PhoneItemTag;
@@ -24,11 +26,17 @@
 
 public class PhoneItemHLView extends View {
     /**
-     * Caps how many description lines the overlay redraws.
+     * Caps how many description lines the overlay redraws. When the item has more lines, the last
+     * one drawn ends with an ellipsis.
      */
     private static final int MAX_SCRIBE_LINE = 2;
     private static final int MODE_LEFT = 0;
     private static final int MODE_RIGHT = 0;
+
+    /**
+     * Marks text the overlay or the item's own layout left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Static and filled once, from the application's resources rather than this view's context.
@@ -114,28 +122,34 @@
             // Enlarges the focused item by 10 percent; dismiss sets the scale back to 1.0.
             mParent.setScaleX(1.1f);
             mParent.setScaleY(1.1f);
-            mNameText = (String) tag.name.getText();
-
-            // Splits the text at the line ends of the item's own layout, so the overlay breaks
-            // lines where the item did.
-            Layout layout = null;
-            layout = tag.desc.getLayout();
-            String desc = tag.desc.getText().toString();
-            int start = 0;
-            int end = 0;
-            // Line count is clamped to two, and old entries are cleared first so a shorter
-            // description doesn't keep the previous item's lines. For example, text laid out on 3
-            // lines yields only its first 2.
-            int realLine = Math.min(tag.desc.getLineCount(), mDescText.length);
+            // The name is drawn on one line, so a name wider than the item's own text area is cut
+            // and ends with an ellipsis instead of running past the highlight.
+            Layout nameLayout = tag.name.getLayout();
+            mNameText = fitToWidth(tag.name.getText().toString(), mNamePaint,
+                    nameLayout != null ? nameLayout.getWidth() : 0);
+
+            // Splits the text at the line starts and ends of the item's own layout, so the overlay
+            // breaks lines where the item did. The layout's own text is used because its offsets
+            // are the ones the line starts and ends refer to.
+            Layout layout = tag.desc.getLayout();
+            // Old entries are cleared first so a shorter description doesn't keep the previous
+            // item's lines.
             for (int i = 0; i < mDescText.length; i++) {
                 mDescText[i] = null;
             }
-            // Each line runs from the previous line's end to this one's; line ends 12 and 25 give
-            // [0,12) and [12,25).
-            for (int i = 0; i < realLine; i++) {
-                end = layout.getLineEnd(i);
-                mDescText[i] = desc.substring(start, end);
-                start = end;
+            if (layout != null) {
+                CharSequence desc = layout.getText();
+                // Line count is clamped to two. For example, text laid out on 3 lines yields only
+                // its first 2, and the second of them ends with an ellipsis.
+                int lineCount = layout.getLineCount();
+                int realLine = Math.min(lineCount, mDescText.length);
+                for (int i = 0; i < realLine; i++) {
+                    String line = lineText(layout, desc, i);
+                    if (i == realLine - 1 && lineCount > realLine) {
+                        line = appendEllipsis(line, mDescPaint, layout.getWidth());
+                    }
+                    mDescText[i] = line;
+                }
             }
 
             // The last item (position + 1 == total, such as position 3 of 4) gets the right-edge
@@ -166,11 +180,9 @@
         PhoneItemTag tag = (PhoneItemTag) mParent.getTag();
         tag.name.setVisibility(View.GONE);
         tag.desc.setVisibility(View.GONE);
-        mNamePaint.setTextSize(tag.name.getTextSize());
-        mDescPaint.setTextSize(tag.desc.getTextSize());
-        // Converts the view's 0 to 1 alpha to the paint's 0 to 255 range; for example, 0.6 gives
-        // 153.
-        mDescPaint.setAlpha((int)(tag.desc.getAlpha() * 255));
+        // Both paints take the item's text look before update measures lines with them.
+        copyTextStyle(tag.name, mNamePaint);
+        copyTextStyle(tag.desc, mDescPaint);
         update();
         setVisibility(View.VISIBLE);
     }
@@ -187,4 +199,81 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the look of an item's text view onto one of the overlay's paints. Text size and
+     * typeface also decide how wide a line measures, so lines are cut with the same metrics the
+     * item used.
+     */
+    private static void copyTextStyle(TextView view, Paint paint) {
+        paint.setTextSize(view.getTextSize());
+        paint.setTypeface(view.getTypeface());
+        paint.setAntiAlias(view.getPaint().isAntiAlias());
+        // Converts the view's 0 to 1 alpha to the paint's 0 to 255 range; for example, 0.6 gives
+        // 153.
+        paint.setAlpha((int) (view.getAlpha() * 255));
+    }
+
+    /**
+     * Returns one line of a layout as the item shows it. Trailing line breaks and spaces are
+     * dropped so they are not drawn, and a range the layout itself ellipsized is replaced by a
+     * single ellipsis.
+     */
+    private static String lineText(Layout layout, CharSequence text, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount > 0) {
+            // The ellipsis start is an offset from the line start, not from the text start.
+            int ellipsisStart = Math.min(end, start + layout.getEllipsisStart(line));
+            int ellipsisEnd = Math.min(end, ellipsisStart + ellipsisCount);
+            builder.append(text, start, ellipsisStart);
+            builder.append(ELLIPSIS);
+            builder.append(text, ellipsisEnd, end);
+        } else {
+            builder.append(text, start, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a line with one ellipsis, dropping characters from its end until the line and the
+     * ellipsis together fit in the given width. A width of 0 or less sets no limit. An ellipsis
+     * already at the end of the line is kept rather than doubled.
+     */
+    private static String appendEllipsis(String line, Paint paint, float width) {
+        if (line.endsWith(ELLIPSIS)) {
+            line = line.substring(0, line.length() - ELLIPSIS.length());
+        }
+        int end = line.length();
+        String result = line + ELLIPSIS;
+        while (end > 0 && width > 0 && paint.measureText(result) > width) {
+            end--;
+            // Never splits a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            // Spaces left in front of the ellipsis are dropped too.
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            result = line.substring(0, end) + ELLIPSIS;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width, and otherwise cut to fit with an
+     * ellipsis at its end. A width of 0 or less sets no limit.
+     */
+    private static String fitToWidth(String text, Paint paint, float width) {
+        if (width <= 0 || paint.measureText(text) <= width) {
+            return text;
+        }
+        return appendEllipsis(text, paint, width);
+    }
 }
